The promo request reports the user's locale by swapping underscores for hyphens in the platform's locale name. That only works for simple names. A name that carries a script, such as "zh_TW_#Hant", goes out as "zh-TW-#Hant", which is no valid language tag, so such users may get promo content in the wrong language.

Always send a well-formed BCP 47 tag, with the script in its proper position. Leave out parts that cannot belong to a tag, and send "en-US" when no language can be recognised. Names that already convert to a valid tag must come out exactly as today.

The locale conversion in PromoV2PayloadBuilder is a single character replacement. Null or blank input gives "en-US", and everything else goes through nl.replace('_', '-'). The comments mention only "en_US" and a bare "de", and for those two the replacement is right. The method silently assumes that a locale name and a language tag differ only in their separator.

That assumption breaks for names in the format Java uses for Locale.toString(), which is probably where the platform's value comes from when nobody sets it explicitly. In that format the script and any extensions follow a '#' at the end, after language, region and variant. A Traditional Chinese user can therefore have "zh_TW_#Hant", and the present code turns it into "zh-TW-#Hant". The '#' is illegal in a tag, and the script stands behind the region although BCP 47 wants it directly after the language. An empty region is another case: "de__POSIX" becomes "de--POSIX", with an empty subtag in the middle.

I want to keep the replacement as the first step and only intervene when its result is malformed. If the hyphenated name is already a well-formed tag, it is returned untouched, including its letter case. So "en_US" still gives "en-US", "de" still gives "de", and "zh_Hant_TW" still gives "zh-Hant-TW". Whatever reads the request may already match on these strings, so I don't want to alter any that are valid now.

The obvious alternative is to parse the name into a Locale and return toLanguageTag(). I decide against that because it canonicalises: "en_us" would change its case, and old language codes such as "iw" would be replaced by newer ones. Those are differences nobody asks for. Locale.Builder is still useful as a judge, because setLanguageTag throws IllformedLocaleException for a malformed tag. That gives me the standard library's grammar without a regular expression of my own. Its one gap for this purpose is that it accepts an empty string, so the check has to reject that case itself.

For a malformed name I rebuild the tag piece by piece. The part before the '#' is split at hyphens and its first piece must be a valid language; otherwise the result is "en-US". Next comes the first piece after the '#', then the remaining pieces in order, each kept only if the tag stays well formed. For "zh_TW_#Hant" this starts with "zh", grows to "zh-Hant" and ends at "zh-Hant-TW"; the empty piece before the '#' is dropped. For "de__POSIX" the result is "de-POSIX".

Extensions need no separate handling. "th_TH_TH_#u-nu-thai" currently yields "th-TH-TH-#u-nu-thai". With the rebuild, "u" is tried in the script position, but "th-u" is an incomplete extension and is refused. The region is accepted, the second "TH" is refused because it is too short for a variant, and the outcome is "th-TH". The numbering preference is lost, which seems acceptable when the purpose is choosing a language for promo text. A name like "_US" has no language at all, so it falls back to "en-US" instead of letting the region pose as a language.

The check covers form, not registration. A made-up language of valid shape still passes, and a three-letter variant directly behind a language, as in "de__WIN", gives "de-WIN", which is grammatical though not meaningful. I accept that, because deciding otherwise would need a subtag registry. It also still has to be checked that the receiving side matches tags with a script in the middle; probably it does, since "zh_Hant_TW" already produces one today.

PromoService calls PromoV2PayloadBuilder.build() without arguments and takes a JsonObject, and neither the signature nor the return type needs to move. Since the default locale is now needed in two spots, it deserves a single definition. The class comment should also state what form the locale takes. A test should pin the unchanged results for "en_US", "de" and "zh_Hant_TW", the repaired results for "zh_TW_#Hant", "de__POSIX" and "th_TH_TH_#u-nu-thai", and the "en-US" fallback for null, blank and "_US".

@@ -4,6 +4,9 @@
 import com.norvabex.net.HttpSubmitter;
 import com.norvabex.util.ModuleInfo;
 import com.google.gson.JsonObject;
+
+import java.util.IllformedLocaleException;
+import java.util.Locale;
 
 import org.eclipse.core.runtime.Platform;
 
@@ -14,9 +17,13 @@
  *   <li>{@code product="garmedor"}</li>
  *   <li>{@code edition} from {@link AddonInfoUtil#addonInfo()}</li>
  *   <li>{@code os} via {@link HttpSubmitter#normalizeUpdateApiOs}</li>
+ *   <li>{@code locale} as a well-formed BCP 47 language tag</li>
  * </ul>
  */
 final class PromoV2PayloadBuilder {
+
+    /** Sent when the platform reports no locale, or one without a recognisable language. */
+    private static final String DEFAULT_LOCALE = "en-US";
 
     private PromoV2PayloadBuilder() {
         // utility class
@@ -58,12 +65,49 @@
         return payload;
     }
 
-    /** Converts the underscore form of {@code Platform.getNL()} ("en_US") to hyphen form; defaults to "en-US". */
+    /** Converts the underscore form of {@code Platform.getNL()} ("en_US") to a BCP 47 tag; defaults to "en-US". */
     private static String normalizeLocale(String nl) {
         if (nl == null || nl.isBlank()) {
-            return "en-US";
+            return DEFAULT_LOCALE;
         }
-        // Only underscores are replaced, so "en_US" becomes "en-US" and a bare "de" stays "de".
-        return nl.replace('_', '-');
+        // Usually enough: "en_US" becomes "en-US" and a bare "de" stays "de".
+        String tag = nl.replace('_', '-');
+        return isWellFormed(tag) ? tag : rebuildTag(tag);
+    }
+
+    /**
+     * Rebuilds a malformed tag from its usable subtags. {@code Locale.toString()} puts script and
+     * extensions behind a '#' ("zh_TW_#Hant"), while BCP 47 wants the script right after the language.
+     */
+    private static String rebuildTag(String tag) {
+        int hash = tag.indexOf('#');
+        String[] subtags = (hash < 0 ? tag : tag.substring(0, hash)).split("-", -1);
+        String rebuilt = subtags[0];
+        if (!isWellFormed(rebuilt)) {
+            return DEFAULT_LOCALE;
+        }
+        if (hash >= 0) {
+            rebuilt = appendIfWellFormed(rebuilt, tag.substring(hash + 1).split("-", -1)[0]);
+        }
+        for (int i = 1; i < subtags.length; i++) {
+            rebuilt = appendIfWellFormed(rebuilt, subtags[i]);
+        }
+        return rebuilt;
+    }
+
+    /** Appends the subtag, or returns the tag unchanged if the result would be malformed. */
+    private static String appendIfWellFormed(String tag, String subtag) {
+        String candidate = tag + "-" + subtag;
+        return isWellFormed(candidate) ? candidate : tag;
+    }
+
+    private static boolean isWellFormed(String tag) {
+        try {
+            new Locale.Builder().setLanguageTag(tag);
+            // The builder accepts an empty tag as a reset.
+            return !tag.isEmpty();
+        } catch (IllformedLocaleException e) {
+            return false;
+        }
     }
 }
